The calls slider only remembers what the user picks by touch. When it is moved with a keyboard, a D-pad or an accessibility service, the thumb moves but the choice is never stored, so the app keeps using the old value and the slider later jumps back. Those users can also get stuck at silent or at vibrate, because small moves between the two snap back to where they began. Every such move should change the setting by one step, reach every position, and be saved with the same silent-mode check and vibration as touch. Touch behaviour stays as it is.

The slider stores its value in exactly one place, `onStopTrackingTouch`. That callback belongs to a touch gesture: the framework sends it when a finger leaves the `SeekBar`. A key press or an accessibility action changes the progress directly and reports it through `onProgressChanged` with `fromUser` true, and no tracking callback follows. In the present listener that path only snaps the progress and redraws the fill bar through `updateCustomProgress`. Nothing reaches the preferences.

The result misleads the user. Take a `vibrateThreshold` of 10 and a `seekbarMax` of 80, with the thumb at 40, which stands for level 3. As far as I know, the framework moves a `SeekBar` by about a twentieth of its range per key press, so one press to the right gives 44. The listener accepts 44 and widens the bar, but `STREAM_CALLS` keeps its old value. When `onResume` rebuilds the slider from the preferences, the thumb goes back to the stored level.

The snapping adds a second problem. Positions strictly between 0 and `vibrateThreshold` go to 0 when they are below `vibrateThreshold / 2`, and to `vibrateThreshold` otherwise. That suits a finger, which can cross the gap in one drag. From 0, a key step of 4 gives 4, which is below 5, so the slider returns to 0. From 10, a step back gives 6, which snaps to 10. The user can leave neither silent nor vibrate in the direction of the other.

Saving inside `onProgressChanged` whenever `fromUser` is true looks like the shortest fix, but it is wrong for touch. A drag reports many intermediate values, and each would be written. A drag that merely passes through 0 could open the notification policy settings in the middle of the gesture. It would also leave the snapping trap untouched.

Raising the key increment does not work either. An increment of 10 would fit a threshold of 10, but the threshold grows with the number of ring levels. With a threshold of 22, a step from 0 to 10 is still below 11 and snaps back to 0. Accessibility services may also request a progress value of their own, which a key increment does not control.

So I treat the slider as a row of stops for these inputs: stop 0 is silent, stop 1 is vibrate, and stop n + 1 is ring level n. `callsStopForProgress` turns a progress value into a stop, and `moveCallsSliderToStop` places the thumb on the exact position of a stop and saves. With the same numbers, a right press at 40 finds stop 4, moves to stop 5, sets progress 50 and stores level 4. A right press at 0 gives progress 10 and stores `VOLUME_VIBRATE`, and a left press at 10 moves to 0.

Ring level 0 needs a decision. A touch released at progress 15 stores `(15 - 10) / 10`, which is 0, yet level 0 has the same exact position as vibrate. I let both count as stop 1. A separate stop there would give a key press that changes the stored value while the thumb stays on the vibrate marker. Touch can still store level 0 as it does today. From such a position, a step up gives level 1 and a step down gives silent.

Touch can also leave the thumb between two levels, since the save uses integer division and does not move the thumb. At progress 45 the stored level is 3. Stepping by stops goes to 50 or to 30, so one press always means one level up or down from what is stored, wherever the thumb rests within a level.

For keys I use a key listener on the `SeekBar`, because it runs before the view's own key handling and can replace the step. It covers the left and right arrows plus the plus, equals and minus keys. The arrows swap meaning in a right-to-left layout. When there is no further stop in the requested direction, the listener returns false, so normal focus movement is still possible at the ends.

Silent needs notification policy access, and the present touch code already handles its absence: it shows a toast, opens the system settings, returns the thumb to vibrate and stores `VOLUME_VIBRATE`. Moving that body into `saveCallsSliderPosition` gives all inputs the same rule. A held key adds a hazard, because each repeat would find the thumb back at vibrate and open the settings again. I therefore let a repeating key stop at vibrate, and going silent takes a fresh press.

Accessibility services use the scroll actions or ask for a specific progress. The scroll actions are one stop each way. For a requested value I clamp it, snap it and convert it to a stop. If that is the current stop although the value differs, I move one stop in the requested direction. A request for 4 from 0 thus reaches vibrate, and a request for 14 from 10 reaches level 1 at progress 20. A request for 60 from 20 goes straight to level 5. The cost is that a small request can move further than asked, which is better than not moving.

Assigning `progress` from code calls `onProgressChanged` with `fromUser` false, and the listener ignores it. `moveCallsSliderToStop` therefore has to call `updateCustomProgress` itself. It does so after saving and reads `sb.progress` again, because the silent fallback may have moved the thumb back to vibrate. The 150 ms vibration on choosing vibrate moves along with the save code, so those users get the same feedback.

The touch path must keep its results. `snapBelowVibrate` holds the same comparisons as the inline code, so 4 still becomes 0 and 5 still becomes 10. `onStopTrackingTouch` still derives the volume from `sb.progress` with the same branches. The slider keeps its id, which matters because a test looks it up as `R.id.sbCalls`. The new handlers are installed once from `onCreate`, after `setupCallsSlider` has set the range they read.

Tests should send key events through `dispatchKeyEvent` and check both the progress and the stored `STREAM_CALLS` value: one level up from an exact level, one from a position such as 45, silent to vibrate, and vibrate to silent with and without policy access. A repeated left key at vibrate should leave the preference alone. `performAccessibilityAction` deserves the same checks for both scroll directions and for a small requested value near the vibrate marker. A touch case at progress 45 that still stores 3 and leaves the thumb at 45 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Settings screen for separate call-ringer volume. A master switch saves the on/off flag in the
  * shared preferences from LiteApplication.prefs and starts or stops MainService as a foreground
  * service. A second switch saves the DND-ignore flag. A custom SeekBar maps silent, vibrate and
- * ring levels into one range and saves the choice under STREAM_CALLS. onResume re-reads the
+ * ring levels into one range and saves the choice under STREAM_CALLS, whether it is moved by touch,
+ * by keys or by an accessibility service. onResume re-reads the
  * preferences and permissions, repairs any stored state that can no longer be applied, and
  * rebuilds the slider. setProgrammatic marks code-driven switch changes so the listeners do not
  * treat them as user input.
@@ -27,8 +28,10 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -56,8 +59,8 @@
      */
     private var isProgrammaticUpdate = false
     /**
-     * Both fields are recomputed by setupCallsSlider and read by the slider listener and
-     * updateCustomProgress, so setupCallsSlider must run before either of them.
+     * Both fields are recomputed by setupCallsSlider and read by the slider's input handlers and
+     * updateCustomProgress, so setupCallsSlider must run before any of them.
      */
     private var seekbarMax = 0
     private var vibrateThreshold = 0
@@ -116,6 +119,7 @@
         setupIgnoreDNDSwitch()
 
         setupCallsSlider()
+        setupCallsSliderSteps()
         setupBatteryOptimizationBanner()
         setupStabilityGuide()
         setupLogoLink()
@@ -240,12 +244,7 @@
         binding.sbCalls.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar?, p: Int, fromUser: Boolean) {
                 if (fromUser && sb != null) {
-                    var newProgress = p
-                    // Positions strictly between silent and vibrate snap to the nearer end. With a
-                    // threshold of 10, p = 4 goes to 0 and p = 5 goes to 10.
-                    if (p in 1 until vibrateThreshold) {
-                        newProgress = if (p < vibrateThreshold / 2) 0 else vibrateThreshold
-                    }
+                    val newProgress = snapBelowVibrate(p)
                     // Setting progress here calls onProgressChanged again with fromUser false,
                     // which the check above ignores, so there is no recursion.
                     if (newProgress != p) sb.progress = newProgress
@@ -255,48 +254,7 @@
             override fun onStartTrackingTouch(sb: SeekBar?) {}
             override fun onStopTrackingTouch(sb: SeekBar?) {
                 if (sb != null) {
-                    val prog = sb.progress
-                    // This reverses the mapping above. With a threshold of 10, progress 45 gives
-                    // (45 - 10) / 10 = 3, and integer division drops partial steps.
-                    val newVol = when {
-                        prog <= 0 -> VOLUME_SILENT   // サイレント
-                        prog <= vibrateThreshold -> VOLUME_VIBRATE  // バイブ
-                        else -> (prog - vibrateThreshold) / 10
-                    }
-
-                    // サイレントはDND権限が必要
-                    if (newVol == VOLUME_SILENT) {
-                        val nm = getSystemService(NotificationManager::class.java)
-                        // Without DND policy access, the slider falls back to vibrate and stores
-                        // VOLUME_VIBRATE instead of silent, so the saved value never asks for a
-                        // mode that cannot be applied.
-                        if (nm != null && !nm.isNotificationPolicyAccessGranted) {
-                            Toast.makeText(this@MainActivity, getString(R.string.silent_mode_requires_dnd), Toast.LENGTH_LONG).show()
-                            // The user is sent to the system DND access screen and the slider
-                            // jumps back to the vibrate position.
-                            startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                            sb.progress = vibrateThreshold
-                            getPrefs().edit().putInt(STREAM_CALLS, VOLUME_VIBRATE).apply()
-                            return
-                        }
-                    }
-
-                    // Reached for vibrate, for ring levels, and for silent when policy access is
-                    // granted.
-                    getPrefs().edit().putInt(STREAM_CALLS, newVol).apply()
-
-                    if (newVol == VOLUME_VIBRATE) {
-                        // バイブ選択時: 1回振動させる
-                        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // The one-shot VibrationEffect API exists only from API 26. Older devices
-                        // use the deprecated millisecond overload with the same 150 ms length.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(150)
-                        }
-                    }
+                    saveCallsSliderPosition(sb)
                 }
             }
         })
@@ -355,6 +313,132 @@
             binding.ivVibrateIcon.translationX = vibrateX - (binding.ivVibrateIcon.width / 2f)
 
             updateCustomProgress(sb.progress)
+        }
+    }
+
+    /**
+     * Handles keys and accessibility actions on the slider. Neither sends the touch-tracking
+     * callbacks, so every move made here is saved at once.
+     */
+    private fun setupCallsSliderSteps() {
+        binding.sbCalls.setOnKeyListener { v, keyCode, event ->
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+                KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+                KeyEvent.KEYCODE_MINUS -> -1
+                else -> return@setOnKeyListener false
+            }
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+
+            val target = callsStopForProgress(binding.sbCalls.progress) + step
+            // A held key stops at vibrate. Silent needs a new press, so key repeat cannot open the
+            // DND access screen again and again.
+            if (target == 0 && event.repeatCount > 0) return@setOnKeyListener true
+            moveCallsSliderToStop(target)
+        }
+
+        binding.sbCalls.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val current = callsStopForProgress(binding.sbCalls.progress)
+                val valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveCallsSliderToStop(current + 1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveCallsSliderToStop(current - 1)
+                    android.R.id.accessibilityActionSetProgress ->
+                        if (args == null || !args.containsKey(valueKey)) false
+                        else moveCallsSliderTowards(args.getFloat(valueKey).toInt())
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Positions strictly between silent and vibrate snap to the nearer end. With a threshold of 10,
+     * 4 goes to 0 and 5 goes to 10.
+     */
+    private fun snapBelowVibrate(progress: Int): Int = when {
+        progress !in 1 until vibrateThreshold -> progress
+        progress < vibrateThreshold / 2 -> 0
+        else -> vibrateThreshold
+    }
+
+    /**
+     * Stop 0 is silent, stop 1 is vibrate and stop n + 1 is ring level n. Level 0 shares its
+     * position with vibrate, so it counts as stop 1.
+     */
+    private fun callsStopForProgress(progress: Int): Int = when {
+        progress <= 0 -> 0
+        progress <= vibrateThreshold -> 1
+        else -> (progress - vibrateThreshold) / 10 + 1
+    }
+
+    /** Returns false when the slider is already at that stop, or at the end of its range. */
+    private fun moveCallsSliderToStop(stop: Int): Boolean {
+        val sb = binding.sbCalls
+        val target = stop.coerceIn(0, callsStopForProgress(seekbarMax))
+        if (target == callsStopForProgress(sb.progress)) return false
+
+        sb.progress = if (target == 0) 0 else vibrateThreshold + (target - 1) * 10
+        saveCallsSliderPosition(sb)
+        // Saving may have moved the slider back to vibrate, so the progress is read again.
+        updateCustomProgress(sb.progress)
+        return true
+    }
+
+    /**
+     * Moves to the stop for the requested progress. A request too small to reach another stop still
+     * moves one stop in its direction, so repeated small requests cannot get stuck.
+     */
+    private fun moveCallsSliderTowards(requested: Int): Boolean {
+        val progress = binding.sbCalls.progress
+        val wanted = requested.coerceIn(0, seekbarMax)
+        val current = callsStopForProgress(progress)
+        val stop = callsStopForProgress(snapBelowVibrate(wanted))
+        return moveCallsSliderToStop(if (stop == current) current + (wanted - progress).coerceIn(-1, 1) else stop)
+    }
+
+    /** Stores the volume for the slider's current position. */
+    private fun saveCallsSliderPosition(sb: SeekBar) {
+        val prog = sb.progress
+        // This reverses the mapping in setupCallsSlider. With a threshold of 10, progress 45 gives
+        // (45 - 10) / 10 = 3, and integer division drops partial steps.
+        val newVol = when {
+            prog <= 0 -> VOLUME_SILENT   // サイレント
+            prog <= vibrateThreshold -> VOLUME_VIBRATE  // バイブ
+            else -> (prog - vibrateThreshold) / 10
+        }
+
+        // サイレントはDND権限が必要
+        if (newVol == VOLUME_SILENT) {
+            val nm = getSystemService(NotificationManager::class.java)
+            // Without DND policy access, the user is sent to the system access screen. The slider
+            // falls back to vibrate and stores VOLUME_VIBRATE, so the saved value never asks for a
+            // mode that cannot be applied.
+            if (nm != null && !nm.isNotificationPolicyAccessGranted) {
+                Toast.makeText(this, getString(R.string.silent_mode_requires_dnd), Toast.LENGTH_LONG).show()
+                startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+                sb.progress = vibrateThreshold
+                getPrefs().edit().putInt(STREAM_CALLS, VOLUME_VIBRATE).apply()
+                return
+            }
+        }
+
+        getPrefs().edit().putInt(STREAM_CALLS, newVol).apply()
+
+        if (newVol == VOLUME_VIBRATE) {
+            // バイブ選択時: 1回振動させる
+            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // The one-shot VibrationEffect API exists only from API 26. Older devices use the
+            // deprecated millisecond overload with the same 150 ms length.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(150)
+            }
         }
     }
 
